When the message list response contains an element in its data array that is not a JSON object, the message screen ends up in a bad state. The list is emptied, it is refilled only up to the bad element, and the adapter is never told. The screen can then show stale rows over a list that has already changed, and every valid message after the bad one is lost. One malformed entry should not cost the user the rest of their messages. The list should only ever change all at once: fully replaced and redrawn, or left as it was.

Today the state "1" branch reads the data array and immediately clears fragment.listMsg. It then walks the array, calling getJSONObject(i) on each element and adding a fresh OrderMessage to the list straight away. notifyDataSetChanged runs only after the loop ends. The existing comment already admits the consequence: getJSONObject throws on an element that is not an object, the loop stops midway, the rows added so far stay, and the adapter hears nothing. The exception goes to the catch block, which only logs it.

So there are two separate faults. The list is mutated before the data has been fully read, so a failure partway leaves it in a mixed state. And the strict accessor turns one odd element into a failure for the whole response, dropping every valid row after it. The adapter holds the same list object, so a ListView drawing from it probably sees a changed count without any notification. At best that shows the wrong rows, and it may also trip the widget's consistency check on the next layout.

Take an example. Say the list currently shows three old messages and the server answers with state "1" and data [{"TITLE":"a"}, 5, {"TITLE":"b"}]. Under the present lines the list is cleared, "a" is added, and getJSONObject(1) throws JSONException. The exception is logged and the branch ends with listMsg holding one row, "a", while the adapter was last told about three. "b" never appears. Under the new lines the array is read into a separate local list, element 1 is skipped with a log line, and "a" and "b" are both built. Only then is listMsg cleared and filled with those two rows, followed by a single notifyDataSetChanged.

I want to parse first and swap afterwards, rather than keep the in-place loop and add a notification inside the catch. A notification in the catch would at least keep the adapter honest. But it would still present a half-filled list as if it were the server's answer, and it would still throw away the later valid rows. Collecting into a local ArrayList, then calling clear and addAll on fragment.listMsg, keeps the list object the adapter holds. The class comment relies on that being the same object, so no new list has to be handed over. The only mutation then happens after all the reading is done.

For the bad element I switch from getJSONObject to optJSONObject. optJSONObject returns null instead of throwing, so a null simply means "skip this one". I considered the opposite policy, where any bad element rejects the whole response and keeps the old rows. But a server that sends one broken entry among many valid messages is better served by showing the valid ones. The skip is logged through LogUtils.e, the same call the catch block already uses, so the anomaly stays traceable.

The per-element field reading moves into a small private helper that builds one OrderMessage. That keeps the loop readable now that it has a skip branch. The eight getJsonString calls keep their keys and their "" defaults. The comment about SOURCE_TYPE and SOURCE_ID driving the tap behaviour moves with them. The helper declares throws JSONException. I have not checked whether getJsonString can throw, and if it does, the whole branch still ends in the existing catch. Because listMsg is untouched until after the loop, such a failure now leaves the old rows and the adapter consistent, instead of half refilled. The outer catch stays valid either way, because getJSONArray still throws it.

Some edge cases stay as they are. If data is missing, getJSONArray throws before anything touches the list, so the old rows are kept and nothing is notified. I keep that comment, moved next to the clear it describes. If data is an empty array, or every element is malformed, the list becomes empty and the adapter is notified, which matches an empty answer from the server. A non-"1" state still only shows the server's message through a Toast. The network failure path is unchanged. The order of rows still follows the array order, minus any skipped elements.

Outside the branch, the file header comment and the class comment both describe the old behaviour: the header says the list is emptied and one entry is added per element. Both need rewording to say rows are built first, non-objects are skipped, and the list is replaced in one step. The new code needs java.util.ArrayList and java.util.List, so those imports come in as their own group. The caller constructs the callback with the fragment and passes it to the POST request, and that does not change.

A test should pin down three things. With a mixed array like the one above, listMsg ends with exactly the object elements, in array order, and the adapter is notified once. With data missing, the previous contents of listMsg are kept and no notification happens. With an empty array, the list ends empty and is notified. It is also worth asserting that the list instance held by the fragment is the same object before and after, since the adapter depends on that identity.

@@ -1,8 +1,9 @@
 /*
- * Turns the myMessage response into OrderMessage objects for MainFragment. On state "1" it empties
- * fragment.listMsg, adds one entry per element of the data array, and notifies the adapter once at
- * the end. Any other state shows the server's message and leaves the list as it was. A network
- * failure shows the shared error, and JSON errors are only logged.
+ * Turns the myMessage response into OrderMessage objects for MainFragment. On state "1" it builds
+ * the new rows from the data array first, skipping elements that are not objects, and only then
+ * replaces the contents of fragment.listMsg and notifies the adapter once. Any other state shows
+ * the server's message and leaves the list as it was. A network failure shows the shared error,
+ * and JSON errors are only logged; they never leave the list half refilled.
  */
 package cn.com.beltano.logistics.fragment;
 
@@ -17,12 +18,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.beltano.logistics.constants.OrderMessage;
 import cn.com.beltano.logistics.util.CommonUtils;
 
 /**
  * Fills MainFragment's message list from the myMessage response. The list is refilled in place,
- * because the fragment's adapter holds the same list object.
+ * because the fragment's adapter holds the same list object. Rows are collected separately and
+ * copied in only after the whole data array has been read, so the adapter never sees a partly
+ * refilled list.
  */
 class MessageListCallback extends RequestCallBack<String> {
     final MainFragment fragment;
@@ -46,29 +52,24 @@
             if ("1".equals(state)) {
                 // 解析消息列表
                 JSONArray array = object.getJSONArray("data");
-                // Clearing only after data is found keeps the old rows when data is missing,
-                // because getJSONArray throws before this line.
+                // The rows are collected apart from fragment.listMsg, so the list the adapter
+                // shows is never left half refilled while the array is being read.
+                List<OrderMessage> parsed = new ArrayList<OrderMessage>();
+                for (int i = 0; i < array.length(); i++) {
+                    // optJSONObject returns null for an element that is not an object. Such an
+                    // element is skipped, so one bad entry no longer drops the ones after it.
+                    JSONObject msgObject = array.optJSONObject(i);
+                    if (msgObject == null) {
+                        LogUtils.e("myMessage: data[" + i + "] is not an object, skipped");
+                        continue;
+                    }
+                    parsed.add(parseMessage(msgObject));
+                }
+                // Clearing only after the whole array is read keeps the old rows when data is
+                // missing, because getJSONArray throws before this point.
                 fragment.listMsg.clear();
-                for (int i = 0; i < array.length(); i++) {
-                    // getJSONObject throws on an element that is not an object. The loop then
-                    // stops midway: rows already added stay in the list, but the adapter is not
-                    // notified.
-                    JSONObject msgObject = array.getJSONObject(i);
-                    OrderMessage orderMessage = new OrderMessage();
-                    // Every field is read with "" passed as the default value.
-                    orderMessage.setUserMessageId(CommonUtils.getJsonString(msgObject, "USERMESSAGE_ID", ""));
-                    orderMessage.setTitle(CommonUtils.getJsonString(msgObject, "TITLE", ""));
-                    orderMessage.setSummary(CommonUtils.getJsonString(msgObject, "SUMMARY", ""));
-                    orderMessage.setCreateTime(CommonUtils.getJsonString(msgObject, "CREATE_TIME", ""));
-                    orderMessage.setStatus(CommonUtils.getJsonString(msgObject, "STATUS", ""));
-                    orderMessage.setContentType(CommonUtils.getJsonString(msgObject, "CONTENT_TYPE", ""));
-                    orderMessage.setSourceId(CommonUtils.getJsonString(msgObject, "SOURCE_ID", ""));
-                    // SOURCE_TYPE and SOURCE_ID later decide, in MessageItemClickListener, whether
-                    // a tap loads an order or opens the message details.
-                    orderMessage.setSourceType(CommonUtils.getJsonString(msgObject, "SOURCE_TYPE", ""));
-                    fragment.listMsg.add(orderMessage);
-                }
-                // One notification after the loop redraws all rows. The adapter reads this same
+                fragment.listMsg.addAll(parsed);
+                // One notification after the swap redraws all rows. The adapter reads this same
                 // list object, so no new list has to be handed to it.
                 fragment.adapter.notifyDataSetChanged();
             } else {
@@ -78,4 +79,23 @@
             LogUtils.e(e.toString());
         }
     }
+
+    /**
+     * Builds one OrderMessage from an element of the data array. Every field is read with ""
+     * passed as the default value.
+     */
+    private OrderMessage parseMessage(JSONObject msgObject) throws JSONException {
+        OrderMessage orderMessage = new OrderMessage();
+        orderMessage.setUserMessageId(CommonUtils.getJsonString(msgObject, "USERMESSAGE_ID", ""));
+        orderMessage.setTitle(CommonUtils.getJsonString(msgObject, "TITLE", ""));
+        orderMessage.setSummary(CommonUtils.getJsonString(msgObject, "SUMMARY", ""));
+        orderMessage.setCreateTime(CommonUtils.getJsonString(msgObject, "CREATE_TIME", ""));
+        orderMessage.setStatus(CommonUtils.getJsonString(msgObject, "STATUS", ""));
+        orderMessage.setContentType(CommonUtils.getJsonString(msgObject, "CONTENT_TYPE", ""));
+        orderMessage.setSourceId(CommonUtils.getJsonString(msgObject, "SOURCE_ID", ""));
+        // SOURCE_TYPE and SOURCE_ID later decide, in MessageItemClickListener, whether
+        // a tap loads an order or opens the message details.
+        orderMessage.setSourceType(CommonUtils.getJsonString(msgObject, "SOURCE_TYPE", ""));
+        return orderMessage;
+    }
 }
